The view-search helper in the people/profile test helpers is hard to read and wasteful. It packs two unrelated searches into one dense conditional, "by id" or (with the id 0) "by shown text", and it builds and copies a fresh list at every view it visits. Getting a TextView's text as a String is also written out twice. Please simplify this so each search mode is easy to read, the tree is walked once into one result list, and the text is read in one place. Results, their order and the overloads' signatures must stay the same.

Today `all(View root, int id, String text)` decides whether a view matches with one conditional expression: if `id != 0` it compares `root.getId() == id`, otherwise it checks `root instanceof TextView && text.equals(((TextView) root).getText().toString())`. It then loops over children in the same `for` header that tests `root instanceof ViewGroup`, casting `root` to `ViewGroup` twice per step, and calls itself for each child, folding every child's result into its own list with `addAll`.

That packing is what makes the method hard to follow. The choice between the two modes depends only on the arguments, yet it is made again at every node, and the ternary mixes an id comparison with an instanceof test and a string comparison. The loop condition guards the cast and drives the iteration in a single line. Someone reading it to learn why a test found two views instead of one has to untangle all of that first.

The recursion is also wasteful. Every visited view, whether or not it matches, gets its own `ArrayList`, and each level copies its children's lists into its own. On a tree of four views that is four lists, with the matches copied once for every level they pass through on the way up. For screen trees in tests this is not slow, but it is needless work and needless code.

Reading a TextView's text as a String is the second repetition. `text(View root, int id)` does `((TextView) root.findViewById(id)).getText().toString()`, and the text-mode test inside `all` does the same cast and conversion on `root`. Two places that must agree on how "the text a view shows" is read should read it the same way.

My plan is a small private `textOf(View)` that does the cast and `getText().toString()`, used both by `text(View, int)` and by the text search. Then `all(View, int, String)` picks a matcher once, by id when `id != 0` and by shown text otherwise, and hands it to a private `collect` that walks the tree and appends matches to a single list it returns. The matcher is a tiny private interface with one method. The file already writes its one callback as an anonymous class, the `ApiHanlder` in `api`, with captured values declared `final`, so I follow that style for the two matchers and mark `id` and `text` as `final` parameters.

I considered `java.util.function.Predicate`. It would save the interface, but an interface of three lines keeps the helper free of any question about which Java library level the test sources build against, and it reads just as clearly. I also considered two separate public search methods, one by id and one by text. That would change what callers call, and other tests already use `all(root, id)` and possibly `all(root, 0, text)`, so the signatures stay as they are and only their bodies change.

The order of results must not change, because tests may take elements by index. The old code adds the root before recursing into children in index order, which is a depth-first pre-order. `collect` does the same: it tests the root, adds it if it matches, then visits `getChildAt(0)` up to `getChildCount() - 1`, each fully before the next. So every result comes out in the same order as now.

An example. Take a LinearLayout with id 5 holding a TextView with id 7 showing "Go", then a FrameLayout holding another TextView showing "Go". Today `all(root, 0, "Go")` returns the two TextViews, the outer one first, after allocating four lists and copying the deeper match up twice. With the new walk it returns the same two views in the same order, from one list. `all(root, 7)` returns just the first TextView both before and after, because in id mode the text is never looked at.

Edge cases stay as they are. If `id` is 0 and `text` is null, which is what `all(root, 0)` passes, the old code throws a NullPointerException at the first TextView it meets and not before, because the instanceof test comes first in the `&&`. The new text matcher keeps exactly that expression, `view instanceof TextView && text.equals(textOf(view))`, so it fails at the same point in the same way. A view with no id has `View.NO_ID`, which is -1, not 0, so using 0 as the "search by text" marker keeps meaning what it means now. Non-TextViews in text mode are skipped without a cast, as before.

`textOf` keeps the failure modes of `text(View, int)`. If `findViewById` returns null, the cast passes and `getText()` throws a NullPointerException, as now. If the view is not a TextView, the cast throws a ClassCastException, as now. `text(Activity, int)` already delegates to `text(View, int)`, so it changes with it without being touched. The Javadoc on `all` is still true and stays.

`all(View root, int id)` keeps delegating with `all(root, id, null)`. In id mode the null text is never read, so it behaves as today, and the WebView test's count of exactly one `R.id.web_view_ll` under the decor view still holds. The same goes for any other test that searches by id.

Nothing else needs to change. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are all already imported, and the new helpers are private so nothing outside can come to depend on them.

For verification, the existing screen tests that use `all` and `text` are the real check, and they should keep passing unchanged. A focused case worth having is a nested tree where the same text appears at two depths and one view carries the searched id. It should pin that text mode returns both views in pre-order, that id mode returns only the id match even when `text` is null, and that `text(root, id)` returns the shown string. That covers the ordering, the choice of mode and the shared text reading together.

@@ -113,21 +113,49 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Which views a search under a root takes. */
+    private interface Match {
+        boolean matches(View view);
+    }
+
     /** The views under root with this id, or (id 0) showing this text. */
-    static List<View> all(View root, int id, String text) {
-        List<View> found = new ArrayList<>();
-        if (id != 0 ? root.getId() == id : root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+    static List<View> all(View root, final int id, final String text) {
+        Match match = id != 0 ? new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view.getId() == id;
+            }
+        } : new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && text.equals(textOf(view));
+            }
+        };
+        return collect(root, match, new ArrayList<View>());
+    }
+
+    /** Adds root and then the views under it that match, depth first, to found; found. */
+    private static List<View> collect(View root, Match match, List<View> found) {
+        if (match.matches(root)) {
             found.add(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) root).getChildAt(i), id, text));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
         }
         return found;
     }
